In the chronic-condition Retrofit interface, the service prefix "/CustomerService/chronic" is spelled out in four endpoint paths, and the "Content-Type" and "Authorization" header names are repeated as literals on all five calls. A typo in one copy compiles and only fails at run time, and moving the prefix means changing four strings in step. Each of these shared values should be defined once, with every endpoint built from it. The submit endpoint should also be laid out like the others, with its documentation above its annotation. Every request sent must stay exactly the same, and existing callers must compile unchanged.

The interface declares five Retrofit calls, and each one spells out its own request metadata. Four of them, the submission, the common health areas, the disease search and the onboarding info, begin their path with the same "/CustomerService/chronic" text. All five also take `contentType` and `authorization` as their first two parameters and annotate them with the literals "Content-Type" and "Authorization". That makes four copies of the prefix and ten header-name literals that have to agree, with nothing to enforce it.

The weakness is that the compiler has no opinion on any of these strings. If somebody writes "Authorisation" on one parameter, the interface still compiles, Retrofit sends a header under the wrong name, and the server probably rejects that one call while the other four work. A slip in one copy of the path prefix behaves the same way: one screen probably gets a not-found response and the rest look healthy. Mistakes like that are found late, because every declaration looks plausible when it is read alone.

The values need to become compile-time constants, because annotation arguments accept nothing else. A `const val` qualifies, and so does a string template made only of constants, so `"$CHRONIC_PATH/onboarding"` is legal inside `@GET`. I define `CHRONIC_PATH`, `HEADER_CONTENT_TYPE` and `HEADER_AUTHORIZATION` as private top-level constants just above the interface. Private is enough, since only these annotations need them, and it keeps the names from becoming something that other files start to depend on.

I considered giving every full path its own constant, but each suffix, such as `customer-diseases` or `onboarding`, is used exactly once. Moving the suffixes away from their functions would make a reader jump back and forth to learn which URL a call hits. Sharing only the prefix removes the real duplication and leaves the distinguishing part where it is read. A companion object would also work, but it would add a member to the interface for no benefit over file-level privacy.

A more ambitious route is to drop the two header parameters and set the headers elsewhere, for example in an interceptor. I am leaving that alone. The remote data source passes a content type and a token positionally to all five functions, so changing the signatures would break it, and it would also move the decision about which token is used. Parameter names, order and types therefore stay as they are.

The requests do not change, and two examples show it. For `onboardedChronicDisease` with a `diseaseId` of 42, the present annotation gives the path and query `/CustomerService/chronic/onboarding?diseaseId=42`. With the constant, the template folds to the same "/CustomerService/chronic/onboarding" at compile time, so the result is the same string. For `healthConcernChronicDisease` with a `customerId` of "7", both forms give `/CustomerService/chronic/health-areas/common?customerId=7`. The difference only appears in maintenance: moving the prefix takes four coordinated changes today and one afterwards.

The leading slash needs care. It makes Retrofit resolve the path against the host of the base URL and ignore any path the base URL carries. If somebody later tidied the slash out of the shared constant, all four endpoints would become relative to the base URL's path at once. Because the constant now concentrates that risk, I document the slash next to it. The article call is different: its annotation holds an absolute URL outside this prefix, so I keep that URL as it is, trailing question mark included, and only its two header names use the constants.

The submit endpoint also needs its layout straightened while its path is rebuilt. Its `@POST` is split over two lines, and its KDoc sits between the annotation and the function, whereas the search and onboarding calls have theirs above the annotation. I put the comment first and the annotation on one line, and the wording of the comment stays the same because it is still true.

A test should pin the wire format rather than the constants. Running the interface against a local mock HTTP server, it should check the method, the path and the two headers for the four calls that share the prefix, with the expected strings written out literally so that a wrong constant cannot agree with itself. A base URL that has a path segment of its own would also prove that the leading slash survives. The article call names its own host, so it would need an interceptor that captures the outgoing request instead.

@@ -20,32 +20,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by the chronic-condition endpoints. Keep the leading "/": it makes the paths resolve
+ * against the host of the base URL, ignoring any path the base URL itself carries.
+ */
+private const val CHRONIC_PATH = "/CustomerService/chronic"
+
+/**
+ * Header names sent by every call below. The values are supplied by the caller.
+ */
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface ChronicDiseaseApi {
-    @POST(
-        "/CustomerService/chronic/customer-diseases")
     /**
      * Submission decodes into the same response type as the common health-areas call.
      */
+    @POST("$CHRONIC_PATH/customer-diseases")
     suspend fun submitChronicDisease(
-        @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: ChronicDiseaseDTO,
     ): Response<HealthConcernDiseaseResponse>
 
-    @GET("/CustomerService/chronic/health-areas/common")
+    @GET("$CHRONIC_PATH/health-areas/common")
     suspend fun healthConcernChronicDisease(
-        @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("customerId") customerId: String,
     ): Response<HealthConcernDiseaseResponse>
 
     /**
      * page and size are sent unchanged, so paging arithmetic stays with the caller.
      */
-    @GET("/CustomerService/chronic/diseases")
+    @GET("$CHRONIC_PATH/diseases")
     suspend fun chronicDiseaseSearch(
-        @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("searchString") query: String,
         @Query("isSearchPage") isSearchPage: Boolean,
         @Query("page") page: Int,
@@ -55,10 +66,10 @@
     /**
      * diseaseId is a primitive Long, so a missing id cannot be sent as null.
      */
-    @GET("/CustomerService/chronic/onboarding")
+    @GET("$CHRONIC_PATH/onboarding")
     suspend fun onboardedChronicDisease(
-        @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("diseaseId") diseaseId: Long,
     ): Response<ChronicDiseaseInfoResponse>
 
@@ -68,8 +79,8 @@
      */
     @GET("https://articleservice.example/ArticleService/getWordpressArticleNew?")
     suspend fun getWordPressArticle(
-        @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("urlParams") urlParams: String,
     ): Response<ResponseBody>
 }
